Pasting a copied or cut folder into itself or into one of its own subfolders is allowed today, and so is choosing Overwrite when a file is pasted back into the folder it was copied from. Both cases ask the helper to write an entry onto itself or inside itself, which at best fails oddly and at worst damages the source. Paste should refuse these cases and leave the source untouched.

On Paste, the options handler builds fileFrom from pathPM + filePM and fileTo from newPath + filePM, where newPath is the current directory plus "/". It then checks only whether fileTo exists. If the clipboard holds a folder and I browse into that folder before pasting, say I copy "site" from /sdcard/SilverEdit and paste inside /sdcard/SilverEdit/site, then fileTo is /sdcard/SilverEdit/site/site. That does not exist, so copyFile or moveFile is called with a target inside its own source. A recursive copy probably keeps finding the folder it is writing into. A move into its own child cannot succeed at all. Nothing in the handler stops this.

The second case is the overwrite button in the copy clash dialog. When I paste a file back into the folder it came from, fileTo is the source itself. The existing comment already says the clash dialog is always shown there. If Overwrite is picked, copyFile(fileFrom, fileTo) receives the same path twice. Depending on how the helper streams, the target may be truncated before it is read. So "overwrite a.html with a.html" can end up emptying a.html.

For the folder case I want a check right after the filePM null test. It applies when fileFrom is a directory and newPath starts with pathPM + filePM + "/". The trailing slash matters, because a sibling named "ab" must not match a source named "a": "/sdcard/x/ab/" does not start with "/sdcard/x/a/". Pasting into the parent folder itself still goes through, because "/sdcard/x/" does not start with "/sdcard/x/a/". The existing clash dialog then handles it, and its neutral choice makes "Copy - a" beside the original. I reuse toaster with MOVE_FAIL or COPY_FAIL, picked by moveORcopy, instead of inventing a new message. The refusal is a failed paste, and those toasts already name filePM. I compare plain absolute strings rather than canonical paths. Both sides are built from currentDirectory.getAbsolutePath(), and getCanonicalPath would drag an IOException into a menu handler.

For the overwrite case, the positive listener compares the absolute paths of fileFrom and fileTo. When they are equal it returns before calling copyFile, so nothing is written and no toast appears. The neutral "Copy - " choice and the move dialog are unaffected: their targets always differ from the source by the prefix. I also extend the clash comment so that it says what Overwrite now does in the source folder.

With the change, pasting "site" inside /sdcard/SilverEdit/site shows the copy or move failure toast for "site" and calls no helper. Pasting a.html into /sdcard/SilverEdit and choosing Overwrite leaves a.html exactly as it was. A test should pin the descendant refusal for both copy and move. It should cover the "a" versus "ab" sibling, pasting into the parent folder still offering the dialog, and Overwrite onto the same path leaving the file's contents intact.

@@ -631,9 +631,15 @@
   			File fileTo = new File(newPath + filePM);
   			if (filePM == null) {
   				Toast.makeText(this, R.string.nothing, Toast.LENGTH_SHORT).show();
+  			} else if (fileFrom.isDirectory() && newPath.startsWith(pathPM + filePM + "/")) {
+  				// A folder cannot be pasted into itself or into one of its own subfolders: a
+  				// recursive copy would keep finding the folder it is writing into, and a move has
+  				// nowhere to go. The trailing "/" keeps a sibling such as "ab" from matching "a".
+  				toaster(moveORcopy ? MOVE_FAIL : COPY_FAIL);
   			} else if (!moveORcopy) {
   			  	// A clash with an existing name goes to a dialog. When pasting into the source
-  			  	// folder itself, fileTo is the source, so this branch is always taken there.
+  			  	// folder itself, fileTo is the source, so this branch is always taken there, and
+  			  	// the overwrite choice then leaves the entry as it is.
   			  	if (fileTo.exists()) {
   			  		pasteOptionsDialogCopy();
   			  	} else if(!fileTo.exists()) {  			  	
@@ -801,6 +807,12 @@
 			    // has set newPath to the current directory.
 			    File fileFrom = new File(pathPM + filePM);
 				File fileTo = new File(newPath + filePM);
+				if (fileFrom.getAbsolutePath().equals(fileTo.getAbsolutePath())) {
+					// Pasting into the folder the entry was copied from makes fileTo the source
+					// itself. Overwriting it with itself gains nothing and could empty it while it
+					// is read, so nothing is written.
+					return;
+				}
 				try {
 					SilverBrowserHelper.copyFile(fileFrom, fileTo);
 					toaster(COPY_SUCCESS);
